When the audio control channel drops while the audio is already reconnecting, the handler only clears the connection type and leaves the state at RECONNECTING. Every further drop repeats this, so a bridge that keeps failing leaves the session reconnecting for as long as drops keep arriving. The UI and listeners never learn that audio has ended, and session telemetry never records the disconnect. After a bounded number of consecutive drops while reconnecting, the handler should give up and end the audio as DISCONNECTED with no connection type, reported like an ordinary disconnect. The limit defaults to three and can be set by the creator.

The handler reacts to the audio object's "controlChannelDisconnected" event. It clears the stored connection ids, reads the previous state and type from the model, and reports the bridge loss to the polaris builder. It then picks the next state in a switch. DISCONNECTING becomes DISCONNECTED with type NONE and records `sessionEventBuilder.onAudioDisconnected()`. CONNECTING, CONNECTED and NOT_DIALED_IN move to RECONNECTING and keep their type. ERROR_NO_AUDIO_FOCUS and RECONNECTING keep their state and only drop the type to NONE. Any other state returns early. On every path that gets past the switch, the model is written, the listener gets a None participant connection, and an AudioStateChangedEvent is posted.

The gap is in the RECONNECTING branch. A loss while reconnecting is treated as harmless, and the handler keeps no memory of how many such losses have already happened. A bridge that keeps dropping therefore holds the model in RECONNECTING with type NONE forever. The model never reaches DISCONNECTED, so whatever reacts to the bus event never sees an end state. And because `onAudioDisconnected()` is only called from the DISCONNECTING case, session telemetry never counts this as a disconnect. The handler is the single place that sees each loss together with the previous state, so it is the natural place to decide that a reconnect has failed.

I want a count of consecutive losses that arrive while the model already says RECONNECTING. When that count reaches a limit, the handler should treat the reconnect as abandoned. It then writes DISCONNECTED with NONE, calls `sessionEventBuilder.onAudioDisconnected()` like the expected-disconnect case, and lets the usual model write, listener call and bus post follow. Reusing the existing tail of the method means listeners and subscribers see a normal state change. They need no new event type.

Resetting the counter needs care, because the handler only learns about the state at the moment of a loss. I see no other event here that it could use to learn that a reconnect succeeded. Registering for another event name on `IAudio` would mean guessing at names the bridge may not emit, so I rely on what the previous state tells me. A loss from CONNECTING, CONNECTED or NOT_DIALED_IN starts a new reconnect cycle and sets the counter to zero. The same holds for DISCONNECTING and for every state that takes the default branch, since none of them is part of an ongoing reconnect. In practice, if a reconnect succeeds and the model goes back to CONNECTED, the next loss begins from zero again.

ERROR_NO_AUDIO_FOCUS is the odd one. It also keeps its state and drops the type today, but lacking focus is not a failed reconnect. Counting it would end audio for a reason that has nothing to do with the bridge. Resetting on it would let a focus error in the middle of a reconnect hide earlier failures. I leave the counter untouched in that case and keep its behaviour exactly as it is now.

Once the limit is hit, the counter goes back to zero. A later session on the same handler instance then starts with a clean count and does not give up on its first reconnect loss. I also log the abandonment through the same CrashReporter target and priority the method already uses, so the two existing log lines have between them a clear reason for the jump from RECONNECTING to DISCONNECTED.

The limit is a constructor argument with a default of three. The factory builds the handler with seven arguments today, so the existing constructor stays and delegates with the default. That keeps every current caller compiling and behaving the same, apart from the new give-up rule. A second constructor takes the limit as well and rejects anything below one. A limit of zero or less has no sensible meaning, because the first increment would already meet it. Failing at construction is better than a handler that gives up on every reconnect loss. The counter is a plain int field. Audio callbacks probably arrive on one thread, like the rest of this handler's unsynchronized work, and that still needs to be checked against how the bridge dispatches events.

Here is an example with the default limit. Say the model holds CONNECTED on VOIP and the bridge drops. Both today and after the change, the result is RECONNECTING on VOIP, with the counter set to zero. The bridge then drops three more times while the model says RECONNECTING. Today each of those produces RECONNECTING with NONE, and the third is no different from the first. With the change, the first two also give RECONNECTING with NONE, with the counter at one and then two. The third brings it to three, which meets the limit, so the handler writes DISCONNECTED with NONE, records the session disconnect, tells the listener None and posts AudioStateChangedEvent(NONE, DISCONNECTED).

A second example is a loss from DISCONNECTING. It still produces DISCONNECTED with NONE and the same telemetry call, and it now also sets the counter to zero. That has no visible effect unless a later reconnect cycle would otherwise have inherited a stale count.

The class header comment and the worked example above the switch both describe a loss while reconnecting as only dropping the type. That stops being true at the limit, so both need rewording. The comment on the default branch should also mention that the counter is reset there. The comment near the model write still holds: the give-up path goes through the same write-then-post order and makes no onAudioStateChanged call.

For tests I add a package-private accessor for the current count. A test can then check that the counter resets, not only that the final state is right. The tests should cover the following. N minus one losses while reconnecting keep RECONNECTING with NONE and make only N minus one calls for each listener and bus post, while the Nth produces DISCONNECTED with one `onAudioDisconnected()`. A loss from CONNECTED between reconnecting losses starts the count again. An ERROR_NO_AUDIO_FOCUS loss neither increments nor clears the count. A limit of one gives up on the first reconnecting loss. A limit of zero is refused at construction.

Nothing else in the method moves. The ids are still cleared first, the polaris call still runs for every state, and the order of model write, listener call and bus post stays as it is.

@@ -2,9 +2,12 @@
  * Handles loss of the audio bridge's control channel by clearing the stored connection ids and
  * deriving the next audio state from the model's previous one. An expected disconnect becomes
  * DISCONNECTED with no connection type. An active, pending or not-dialed-in connection moves to
- * RECONNECTING and keeps its type. A loss while already reconnecting, or while lacking audio
- * focus, drops the connection type to NONE. The result is written to the model, passed to the
- * listener as a None participant connection, and posted on the bus.
+ * RECONNECTING and keeps its type. A loss while lacking audio focus drops the connection type to
+ * NONE. A loss while already reconnecting also drops the type to NONE and is counted; once a
+ * configurable number of such losses happens in a row, the reconnect is abandoned and the audio
+ * becomes DISCONNECTED with no connection type, recorded like an expected disconnect. The result
+ * is written to the model, passed to the listener as a None participant connection, and posted
+ * on the bus.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -24,6 +27,10 @@
 
     private static final String LOG_TAG = AudioControlChannelDisconnectEventHandler.class.getSimpleName();
 
+    // Number of control channel losses in a row, while already RECONNECTING, after which the
+    // reconnect is abandoned.
+    static final int DEFAULT_MAX_RECONNECTING_LOSSES = 3;
+
     private final IAudioModel audioModel;
     private final Bus bus;
     private final ILogger logger;
@@ -31,6 +38,11 @@
     private final SessionEventBuilder sessionEventBuilder;
     private final AudioConnectionId audioConnectionId;
     private final IAudioDelegateEventListener delegateEventHandler;
+    private final int maxReconnectingLosses;
+
+    // Losses seen in a row while the model was already RECONNECTING. Reset by a loss in any other
+    // state except ERROR_NO_AUDIO_FOCUS, and after the reconnect is abandoned.
+    private int reconnectingLosses;
 
     public AudioControlChannelDisconnectEventHandler(final IAudioModel audioModel,
                                                      final Bus bus,
@@ -39,6 +51,21 @@
                                                      final SessionEventBuilder sessionEventBuilder,
                                                      final AudioConnectionId audioConnectionId,
                                                      final IAudioDelegateEventListener delegateEventHandler) {
+        this(audioModel, bus, logger, audioConnectPolarisEventBuilder, sessionEventBuilder, audioConnectionId,
+                delegateEventHandler, DEFAULT_MAX_RECONNECTING_LOSSES);
+    }
+
+    public AudioControlChannelDisconnectEventHandler(final IAudioModel audioModel,
+                                                     final Bus bus,
+                                                     final ILogger logger,
+                                                     final AudioConnectPolarisEventBuilder audioConnectPolarisEventBuilder,
+                                                     final SessionEventBuilder sessionEventBuilder,
+                                                     final AudioConnectionId audioConnectionId,
+                                                     final IAudioDelegateEventListener delegateEventHandler,
+                                                     final int maxReconnectingLosses) {
+        if (maxReconnectingLosses < 1) {
+            throw new IllegalArgumentException("maxReconnectingLosses must be at least 1: " + maxReconnectingLosses);
+        }
         this.audioModel = audioModel;
         this.bus = bus;
         this.logger = logger;
@@ -46,6 +73,7 @@
         this.sessionEventBuilder = sessionEventBuilder;
         this.audioConnectionId = audioConnectionId;
         this.delegateEventHandler = delegateEventHandler;
+        this.maxReconnectingLosses = maxReconnectingLosses;
     }
 
     @Override
@@ -70,27 +98,45 @@
         audioConnectPolarisEventBuilder.onBridgeConnectionDisconnected();
 
         // For example, a CONNECTED VoIP call becomes RECONNECTING on VOIP, and a further
-        // disconnect while RECONNECTING keeps that state but changes the type to NONE.
+        // disconnect while RECONNECTING keeps that state but changes the type to NONE, until
+        // maxReconnectingLosses such disconnects in a row turn it into DISCONNECTED.
         switch (audioState) {
-            // Only this expected case records an audio disconnect in session telemetry.
+            // The expected case records an audio disconnect in session telemetry.
             case DISCONNECTING:
+                reconnectingLosses = 0;
                 connectionType = IAudio.ConnectionType.NONE;
                 audioState = IAudioModel.AudioState.DISCONNECTED;
                 sessionEventBuilder.onAudioDisconnected();
                 break;
+            // A loss from a live or pending connection starts a new reconnect cycle.
             case CONNECTING:
             case CONNECTED:
             case NOT_DIALED_IN:
+                reconnectingLosses = 0;
                 audioState = IAudioModel.AudioState.RECONNECTING;
                 break;
-            // The state is kept and only the connection type is dropped.
+            // The state is kept and only the connection type is dropped; the reconnect count is
+            // left as it is.
             case ERROR_NO_AUDIO_FOCUS:
+                connectionType = IAudio.ConnectionType.NONE;
+                break;
+            // The type is dropped and the loss is counted. Once the limit is reached the reconnect
+            // is abandoned and recorded in session telemetry like an expected disconnect.
             case RECONNECTING:
                 connectionType = IAudio.ConnectionType.NONE;
+                reconnectingLosses++;
+                if (reconnectingLosses >= maxReconnectingLosses) {
+                    logger.log(ILogger.Target.CrashReporter, 4, LOG_TAG, "controlChannelDisconnected." +
+                            " Giving up reconnect after " + reconnectingLosses + " losses while reconnecting");
+                    reconnectingLosses = 0;
+                    audioState = IAudioModel.AudioState.DISCONNECTED;
+                    sessionEventBuilder.onAudioDisconnected();
+                }
                 break;
-            // For any other previous state, the ids have already been cleared, but the model,
-            // listener and bus are left unchanged.
+            // For any other previous state, the ids have already been cleared and the reconnect
+            // count is reset, but the model, listener and bus are left unchanged.
             default:
+                reconnectingLosses = 0;
                 return;
         }
         logger.log(ILogger.Target.CrashReporter, 4, LOG_TAG, "controlChannelDisconnected." +
@@ -102,4 +148,9 @@
         bus.post(new AudioStateChangedEvent(connectionType, audioState));
     }
 
+    // Losses counted so far in the current reconnect cycle.
+    int getReconnectingLosses() {
+        return reconnectingLosses;
+    }
+
 }
